Recurring events that began long ago disappear from calendar views and availability checks. The occurrence cap is spent on starts before the requested period, so an old daily series shows nothing for this month. Expansion should count occurrences from the period's start.

For a recurring event, `handleRecurrenceEvents` builds a `RecurrenceRuleIterator` anchored at the event's original start. It then pulls up to `MAX_OCCURRENCES` starts, filtering each through `overlaps`. The comment on the loop says it plainly: the cap counts every generated start, including those before `from`. Take a daily series that starts 2020-01-01 09:00 with 60 minutes' duration, queried for a period from 2024-06-01. Today the 1000 iterations use up roughly the first 1000 days, all of them in 2020–2022 and before `from`, so the loop ends and the series contributes nothing. The availability service checks whether this expansion is empty, so such a series probably also counts as "free" in conflict checks.

The library already provides `fastForward(long)` on the iterator. It moves to the first instance at or after a given time without handing me each one. I could raise the cap, but that only moves the horizon and still walks every past start. Fast-forwarding makes the cost and the cap depend on the window, not on the age of the series.

The target cannot be `from` itself. An occurrence that starts before `from` but is still running at `from` must be kept. So I fast-forward to `from` minus `durationMinutes`. A start exactly there ends exactly at `from`, and `overlaps` already rejects it. A zero-length occurrence at `from` is still reached, because the target is then `from` itself and the fast-forward stops at or after it. The millisecond conversion truncates, so the target never moves past a valid start. With a null `from`, as the controller passes, nothing changes. For the example, the iterator jumps to the first start at or after 2024-05-31 23:00, which is 2024-06-01 09:00, and occurrences come back for the period. I compute the duration once and reuse it for `end`. I also correct the loop comment and the constant's doc, because the cap now counts from the window onward.

A test should pin down three things: an old daily series queried years later, an occurrence straddling `from`, and a COUNT-limited rule. For the last one I still have to check that the fast-forward honours the count and does not restart it.

@@ -32,7 +32,7 @@
 public class EventRruleHelper {
 
     /**
-     * Open-ended rules stop here.
+     * Open-ended rules stop here, counted from the first start that can reach the period.
      */
     private static final int MAX_OCCURRENCES = 1000;
 
@@ -60,12 +60,18 @@
                     .setParameter("id", event.getId()).list().stream().collect(Collectors.toSet());
             RecurrenceRuleIterator iterator = rule(event.getRecurrencePattern()).iterator(
                     new DateTime(DateTime.UTC, event.getStartDateTimeUTC().toInstant(ZoneOffset.UTC).toEpochMilli()));
-            // The cap counts every generated start, including excluded ones and those before from.
+            int durationMinutes = event.getDurationMinutes() == null ? 0 : event.getDurationMinutes();
+            if (from != null) {
+                // An occurrence starting before from minus its duration ends before from, so such
+                // starts are skipped rather than spending the cap on them.
+                iterator.fastForward(from.minusMinutes(durationMinutes).toInstant(ZoneOffset.UTC).toEpochMilli());
+            }
+            // The cap counts every generated start from there on, including excluded ones.
             for (int i = 0; i < MAX_OCCURRENCES && iterator.hasNext(); i++) {
                 // Milliseconds are dropped. The end is the start plus durationMinutes, or equal to
                 // the start when there is none.
                 LocalDateTime start = LocalDateTime.ofEpochSecond(iterator.nextMillis() / 1000, 0, ZoneOffset.UTC);
-                LocalDateTime end = start.plusMinutes(event.getDurationMinutes() == null ? 0 : event.getDurationMinutes());
+                LocalDateTime end = start.plusMinutes(durationMinutes);
                 // Starts only grow, so the first one at or after to ends this series' loop.
                 if (to != null && !start.isBefore(to)) {
                     break;
